A node can be attached to a parent but never properly taken away again. Giving it a second parent leaves it listed under the first, whose default mark also stays, so the tree shows it in two places. Please support taking a node, with everything below it, out of its parent, and moving it to another parent. Ancestors that then have no default child left should lose their default mark, even one set by hand. Moving a node below itself must be refused, leaving the tree unchanged. Level, selection and value path stay as set, and existing attach calls behave as today.

The tree only grows at the moment. addChildNode puts the child in childNodes, assigns child.parent and lets the default flag climb, and setParent simply hands over to it. getChildNodes returns an unmodifiable view, so a caller cannot take an entry out from outside either. There is an entrance and no exit.

That matters most when a node already has a parent. addChildNode never looks at the old value of child.parent before overwriting it. The former parent keeps the node in its list, while the node itself points at the new one, so walking down and walking up give different trees. Code such as the server-side property validator, which iterates over getChildNodes, would then probably meet the same node twice.

Take a root "a" with children "b" and "c", and a default node "x" under "b". The flag has climbed, so "x", "b" and "a" are default. Calling x.setParent(c) today leaves "x" in the lists of both "b" and "c", with its parent link on "c". "c" becomes default, and "b" stays default although nothing default really belongs to it any more.

The obvious repair is to let addChildNode detach the child first. I decide against that. HierarchyUtil, SampleDataCreator and the property DAO all attach nodes through addChildNode or setParent, and a hidden removal could surprise a loop that runs over one parent's live child view while attaching to another. It would also change the result of adding the same child twice. So attaching keeps its present meaning, and removal and moving become operations a caller asks for by name: removeChildNode on the parent, detach and moveTo on the node.

removeChildNode compares by identity, not with equals. Equality here follows the value and the parent chain, so two siblings that both hold "b" are equal, and List.remove(Object) could take out the wrong one. It also drops every occurrence of the child, because addChildNode appends without checking and one instance can be listed twice. Leaving a second entry behind while clearing the parent link would recreate the very mismatch I want to get rid of.

The parent link is cleared only when it points at the node doing the removal. If "x" has been attached to "b" and then to "c" by the old route, b.removeChildNode(x) cleans up the list of "b" and leaves the link to "c" alone. That makes the method useful for repairing a double attachment as well as for plain removal. The boolean result tells the caller whether the child was listed at all.

detach covers a case that removeChildNode cannot. The three-argument constructor sets the parent link without adding the node to the parent's list, so removeChildNode answers false there. detach then cuts the link itself and, for a default node, starts the same clean-up of flags from the former parent. For a node without a parent it does nothing, which lets moveTo hang a root under another tree with no special treatment.

The default flag is the harder question. Upward marking happens in setDefaultTree, and nothing records whether an ancestor is default in its own right or only because of a child. Leaving the marks alone would be simplest and would match setDefault(false), which does not climb. But then "b" in the example would go on advertising a default path that ends nowhere, and the move would be only half done.

So when the removed child is default, clearDefaultTree walks up from the former parent. It clears a node only while that node is default and no listed child of it is default, and it stops at the first node that fails either condition. A remaining default sibling therefore protects the whole chain above it. If the removed child is not default, no flag is touched at all.

The price is that an ancestor marked by hand loses its mark when its last default child leaves. A separate field for the node's own mark would avoid that, but it would add to the state carried by a serializable class for a rather rare case, so I prefer to state the rule in the comment and let the caller call setDefault(true) again. I add no field. If nodes are ever kept through plain Java serialization, it still has to be checked whether the new public methods affect the computed class version.

moveTo first checks its argument the way setParent does, then refuses a new parent that is the node itself or lies below it. Such a move would close a loop in the parent links, and the upward marking of a default node would never end. The check walks the parent links by identity and runs before anything is detached, so a refused move leaves the tree as it was. The refusal is an IllegalArgumentException, since the argument is what is wrong.

After that, moveTo detaches the node, removes any stale entry the new parent may still hold, and attaches through addChildNode. In the example, x.moveTo(c) clears "b" and then "a", because "b" is no longer default and "c" is not default yet. Attaching then marks "c" and "a" again. The result is "x" only under "c", with "a", "c" and "x" default and "b" not. Moving a node to the parent it already has puts it last among the children.

Level, selection and value path are left alone. Nothing in this class computes them, and HierarchyUtil builds the value path by its own rules, so guessing a level or a path here could contradict it. The comment on moveTo says so, and a caller who depends on them has to set them again. The live view also deserves a warning: removing children while iterating over getChildNodes fails like any list changed during iteration, so the caller should loop over a copy. Equality shifts with the parent chain too, which the comment in equals now mentions.

Tests should pin the example above with all its flags, and a second one where "b" has another default child, so that "b" and "a" keep their marks. They should remove one of two siblings with the same value and check which instance remains, detach a node linked only by the constructor, and attach a node to two parents before moving it back to the first, expecting a single entry there. A move below a grandchild should throw and leave lists, links and flags untouched. One more case should show that setParent alone still leaves the old listing in place, since existing callers may rest on it.

@@ -2,9 +2,10 @@
  * Models one node of a tree of string values in which parent and child links stay in step and a
  * default flag spreads upward. Children are attached only through addChildNode, which sets the
  * child's parent and, if the child is default, marks every ancestor default; setParent goes
- * through the same method. Level, selection and value path are plain fields that nothing here
- * computes. Equality follows the value and the whole parent chain, while the hash uses only the
- * value.
+ * through the same method. A node leaves its parent through removeChildNode, detach or moveTo,
+ * which also take the default mark from ancestors left without a default child. Level, selection
+ * and value path are plain fields that nothing here computes. Equality follows the value and the
+ * whole parent chain, while the hash uses only the value.
  */
 package com.quabelor.reb.client.properties;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Sets the parent link only, without adding this node to the parent's child list; a true
-	 * default flag is then pushed up to that parent.
+	 * default flag is then pushed up to that parent. A link made this way can be cut with detach.
 	 */
 	public HierarchyTreeNode(String value, boolean isDefault, HierarchyTreeNode parent)
 	{
@@ -78,6 +79,59 @@
 	}
 	
 	
+	/**
+	 * Takes this node, together with everything below it, out of its parent and makes it a root.
+	 * Does nothing if it has no parent. Default marks of the former ancestors are treated as in
+	 * removeChildNode.
+	 */
+	public void detach()
+	{
+		HierarchyTreeNode formerParent = parent;
+		if (formerParent == null)
+			return;
+		
+		if (!formerParent.removeChildNode(this))
+		{
+			// Linked by the constructor only, so the parent never listed this node.
+			parent = null;
+			if (isDefault)
+				formerParent.clearDefaultTree();
+		}
+	}
+	
+	
+	/**
+	 * Moves this node, together with everything below it, to the end of the new parent's child
+	 * list. Level, selection and value path keep their values and have to be set again by the
+	 * caller where they depend on the position.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this node or lies below it; the tree
+	 *                                  is unchanged then
+	 */
+	public void moveTo(HierarchyTreeNode newParent)
+	{
+		NullUtil.assertNotNull(newParent, "");
+		if (newParent.isSameOrBelow(this))
+			throw new IllegalArgumentException("A node cannot be moved below itself");
+		
+		detach();
+		// The new parent may still list this node if it was attached elsewhere by addChildNode.
+		newParent.removeChildNode(this);
+		newParent.addChildNode(this);
+	}
+	
+	
+	private boolean isSameOrBelow(HierarchyTreeNode node)
+	{
+		for (HierarchyTreeNode current = this; current != null; current = current.parent)
+		{
+			if (current == node)
+				return true;
+		}
+		return false;
+	}
+	
+	
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -98,8 +152,8 @@
 	
 	
 	/**
-	 * Climbs one ancestor per call until the root; clearing a flag never climbs, so ancestors that
-	 * were marked default stay default.
+	 * Climbs one ancestor per call until the root; clearing a flag with setDefault never climbs, so
+	 * ancestors that were marked default stay default until the child is taken out of the tree.
 	 */
 	private void setDefaultTree()
 	{
@@ -108,13 +162,45 @@
 	}
 	
 	
+	/**
+	 * Called on the former parent of a default node. Climbs as long as the node reached is default
+	 * but lists no default child, and clears its mark. A mark set by hand cannot be told from one
+	 * that came from a child, so it is cleared too.
+	 */
+	private void clearDefaultTree()
+	{
+		HierarchyTreeNode node = this;
+		while (node != null && node.isDefault && !node.hasDefaultChildNode())
+		{
+			node.isDefault = false;
+			node = node.parent;
+		}
+	}
+	
+	
+	private boolean hasDefaultChildNode()
+	{
+		for (HierarchyTreeNode child : childNodes)
+		{
+			if (child.isDefault)
+				return true;
+		}
+		return false;
+	}
+	
+	
 	public List<HierarchyTreeNode> getChildNodes()
 	{
-		// Read-only view, so children can only be added through addChildNode.
+		// Read-only view, so children can only be added through addChildNode and removed through
+		// removeChildNode.
 		return Collections.unmodifiableList(childNodes);
 	}
 	
 	
+	/**
+	 * Appends the child and links it to this node. A child that already has another parent stays
+	 * in that parent's list; use moveTo to take it out there.
+	 */
 	public void addChildNode(HierarchyTreeNode child)
 	{
 		childNodes.add(child);
@@ -123,6 +209,37 @@
 		child.parent = this;
 		child.setDefaultTree();
 	}
+	
+	
+	/**
+	 * Takes the child out of this node's list. If the child is default, this node and its ancestors
+	 * lose their default mark up to the first one that still has a default child. Loop over a copy
+	 * of getChildNodes when removing several children, because that list is a live view.
+	 *
+	 * @return true if the child was listed here
+	 */
+	public boolean removeChildNode(HierarchyTreeNode child)
+	{
+		boolean removed = false;
+		// Compares by identity because siblings with the same value are equal.
+		for (int i = childNodes.size() - 1; i >= 0; i--)
+		{
+			if (childNodes.get(i) == child)
+			{
+				childNodes.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		
+		// The child may have been attached to another parent since; that link stays.
+		if (child.parent == this)
+			child.parent = null;
+		if (child.isDefault)
+			clearDefaultTree();
+		return true;
+	}
 
 	
 	public boolean hasChildNode()
@@ -178,7 +295,8 @@
 		HierarchyTreeNode that = (HierarchyTreeNode) o;
 		
 		// Recurses up both parent chains, so nodes match only if their values agree at every
-		// level, e.g. "b" under root "a" differs from "b" under root "c".
+		// level, e.g. "b" under root "a" differs from "b" under root "c". Detaching or moving a
+		// node therefore changes which nodes it equals.
 		if (parent != null ? !parent.equals(that.parent) : that.parent != null)
 			return false;
 		if (value != null ? !value.equals(that.value) : that.value != null)
